The popup can mark the selected row with an icon on the right, but there is no way to put that icon on the left, even though the class already reserves a slot for it. An icon supplied after a row has been selected also stays invisible until the selection next changes, so callers must get the order of their calls right. Let callers choose a left icon as an alternative to the right one, with the latest choice replacing the other side. Whichever side is set, an already selected row should show the current icon straight away.

The class carries two icon fields, mLeftDrawable and mRightDrawable, and updateSelection hands both to the selected row's text view through setCompoundDrawablesWithIntrinsicBounds. The drawing side is therefore ready for an icon at either end. What is missing is a way in: setRightDrawable stores its argument and sets mLeftDrawable to null, and I find nothing that ever gives the left field a real value. The left slot is passed along faithfully and is always empty.

The second gap sits in the same setter. setRightDrawable only writes fields, and its own comment admits that rows already marked keep their old drawables until the next selection change. If a caller selects row 1 and then supplies a check mark, currPosition is 1 but the row was marked with two null drawables, so nothing appears. The caller has to know that the icon comes first and the selection second, and nothing in the method signatures hints at that. A new left setter written the same way would inherit the same trap, so I want to settle both together.

For the left side I add setLeftDrawable as the mirror of the existing setter: it stores the left icon and clears the right one. I considered letting both icons coexist, since the drawing call accepts both, but setRightDrawable already clears the left side and callers may rely on that. If only one setter cleared the other side, right followed by left would show two icons while left followed by right would show one. Making the two exclusive in both directions gives a simple rule: the last setter called decides the side.

For the refresh I pull the drawing call into a small private method, showSelectedIcon, which returns when currPosition is -1 and otherwise applies the two fields to the row at currPosition. Calling setSelection again from the setters would look shorter, but it goes through updateSelection, which is the path for a choice being made and probably notifies the item click listener. Changing an icon is not a click, so the redraw has to stay separate from selection.

With that method available, the two branches in updateSelection collapse. Today both assign currPosition and both make the same drawing call; the only difference is that the else branch first clears the previous row. I keep that clearing under a check for currPosition != -1, then assign the index and call showSelectedIcon. The order matters: the old row must release its drawables before the new one receives the same instances, because a Drawable holds a single callback to the view that displays it. Clearing afterwards would also wipe the icon when the same row is chosen twice.

Take a three-row menu where row 1 is selected first and setRightDrawable(check) is called afterwards. Under the present lines row 1 keeps its empty drawables, and the check shows up only on the next selection. With the new lines the setter finds currPosition at 1 and puts the check on row 1 immediately. If setLeftDrawable(dot) follows, the right field becomes null and row 1 shows the dot on the left only. Moving to row 2 then clears row 1 and gives row 2 the dot.

Before any selection both setters still only store their values, so callers who configure the icon first see the same result as now. Passing null to setRightDrawable while a row is selected now removes its icon at once instead of later, which follows from the same rule. The setters also touch a view once something is selected, so they belong on the UI thread, where popup code runs anyway.

A test should read getCompoundDrawables from the row labels. It should cover an icon set before and after selection, on each side, a switch from one side to the other, and a move between rows that leaves the old row bare. It should also pin that calling either setter leaves getSelection unchanged and does not invoke the listener.

@@ -34,7 +34,7 @@
 	/** 数据源 */
 	private LinearLayout[] views;
 
-	/** 文字选中后, 图标Drawable */
+	/** 文字选中后, 左端图标Drawable, 与右端图标二选一 */
 	private Drawable mLeftDrawable;
 
 	/** 是否单选状态 */
@@ -172,16 +172,24 @@
 			}
 			// On the first selection there is no old row to clear; afterwards the previous row's
 			// drawables are removed before the new row gets them.
-			if (currPosition == -1) {
-				currPosition = i;
-				item.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mRightDrawable, null);
-			} else {
+			if (currPosition != -1) {
 				TextView itemOld = (TextView) views[currPosition].getChildAt(0);
 				itemOld.setCompoundDrawables(null, null, null, null);// clear
-				currPosition = i;
-				item.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mRightDrawable, null);
 			}
+			currPosition = i;
+			showSelectedIcon();
 		}
+	}
+
+	/**
+	 * 在当前选中项上显示图标, 没有选中项时不处理
+	 */
+	private void showSelectedIcon() {
+		if (currPosition == -1)
+			return;
+
+		TextView item = (TextView) views[currPosition].getChildAt(0);
+		item.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mRightDrawable, null);
 	}
 
 	/**
@@ -197,10 +205,22 @@
 	 * @param rightDrawable
 	 */
 	public void setRightDrawable(Drawable rightDrawable) {
-		// Setting a right icon also clears the left one; rows already marked keep their old
-		// drawables until the next selection change.
+		// Only one side carries the icon, so setting a right icon also clears the left one. A row
+		// that is already selected shows the new icon at once.
 		this.mRightDrawable = rightDrawable;
 		this.mLeftDrawable = null;
+		showSelectedIcon();
+	}
+
+	/**
+	 * 设置左端图标
+	 * @param leftDrawable
+	 */
+	public void setLeftDrawable(Drawable leftDrawable) {
+		// Mirror of setRightDrawable: the right icon is cleared and a selected row is updated.
+		this.mLeftDrawable = leftDrawable;
+		this.mRightDrawable = null;
+		showSelectedIcon();
 	}
 
 }
